The session-staleness check and the "tear down the link" steps are each written out several times in the WiFi link state tracker. A future change could tighten one copy and miss the others. Share each piece once, with no change in behaviour.

The class guards three entry points against stale callbacks: networkAvailable, networkLost and socketReady. Each one repeats the same test, `requestedSession != session || requestedSession == 0`. In the same way, begin and networkLost each run the same three steps: clear `available`, zero `socket`, then `publish(false)`. The 0 check carries real meaning, because session 0 means "no session". If one copy later loses that check, or gains a new condition the others lack, the callbacks would disagree about which session is live. The same risk holds if a future teardown step is added to begin but not to networkLost. The duplication is where that kind of drift would happen.

I plan to add two small private helpers next to the methods that use them. isCurrent will answer whether a requested session is the live, nonzero one. dropLink will perform the teardown and publish. Both stay private and unsynchronized, like publish. They are only ever called from synchronized methods, so the monitor is already held and the listener still runs under it, as the header comment says. I will not fold `available` into isCurrent. networkAvailable and networkLost must accept a current session whether or not the network is available, and only socketReady also requires `available`. So socketReady keeps that test explicitly next to the shared check. sessionForNetwork and socketClosed compare against different fields and stay as they are.

The order of operations must not change. begin still increments `session` before tearing down, so the returned value is the new session. The teardown still clears state before publishing, so a listener that calls isConnected or reads state sees it consistent. No package-visible signature changes, so the connector and the transfer calls keep compiling and behaving the same.

Two examples. networkLost(0) with `session` at 0: today the `requestedSession == 0` branch returns early, and with the new code isCurrent(0) is false, so it also returns with no publish. begin() with `session` at 3 and `connected` true: both versions set `session` to 4, clear `available` and `socket`, and call the listener once with false. A test should pin down these cases, plus socketReady returning 0 when `available` is false, for a current session.

@@ -52,20 +52,28 @@
      */
     synchronized long begin() {
         session = session + 1;
-        available = false;
-        socket = 0;
-        publish(false);
+        dropLink();
         return session;
     }
 
     synchronized void networkAvailable(long requestedSession, long nativeHandle) {
-        if (requestedSession != session || requestedSession == 0) return;
+        if (!isCurrent(requestedSession)) return;
         available = true;
         network = nativeHandle;
     }
 
     synchronized void networkLost(long requestedSession) {
-        if (requestedSession != session || requestedSession == 0) return;
+        if (!isCurrent(requestedSession)) return;
+        dropLink();
+    }
+
+    /** A callback's session counts only if it is the live one and not the "no session" 0. */
+    private boolean isCurrent(long requestedSession) {
+        return requestedSession != 0 && requestedSession == session;
+    }
+
+    /** Marks the network unavailable, drops any socket claim and publishes disconnected. */
+    private void dropLink() {
         available = false;
         socket = 0;
         publish(false);
@@ -78,7 +86,7 @@
     }
 
     synchronized long socketReady(long requestedSession) {
-        if (!available || requestedSession != session || requestedSession == 0) return 0;
+        if (!available || !isCurrent(requestedSession)) return 0;
         socket = ++socketSequence;
         publish(true);
         return socket;
